Every list or combo box using this renderer gets icons scaled to 20x20 pixels, except PvP stat points, which use 36x15. That size is fixed inside the rendering method, so a screen that wants larger or smaller item icons has no way to ask for them. Callers should be able to choose the icon size when they create the renderer, and change it later, and the icons shown must follow the new size. Existing callers that create the renderer without a size must keep today's 20x20 icons. Sizes of zero or less should be rejected.

Today `getListCellRendererComponent` starts each call with the local variables `width = 20` and `height = 20`. The `PvPStatPoints` branch is the only thing that changes them, to 36 and 15. Every other path-based branch then calls `WindowUtils.getScaledImage( imagePath, width, height )` with those numbers. Nothing outside the method can influence them. The renderer is used in many editors and planners, in combo boxes and in table cell editors. All of them get the same 20x20 icons whether the surrounding row is tall or short. That is the gap: the size is a hidden constant, not a property of the renderer.

What I want is an option on the renderer instance. It gets a configured width and height, and the method takes its defaults from them. Callers today use either `new IconListRenderer()` or `IconListRenderer.create()`. The class has no explicit constructor, so it relies on the implicit no-arg one. Adding a sized constructor would remove that implicit constructor, so I must add an explicit no-arg constructor as well. It delegates with the current 20x20 default, so every existing line compiles and behaves exactly as it does now. Alongside it I add a `create( int width, int height )` overload that mirrors the existing factory.

The size should also be changeable after construction, because renderers are often built once and installed on a combo box. That brings in the one real subtlety here: the cache. `_iconTable` is keyed only by the image path, or by `name()` for `Modes`. If the size changed while old entries stayed, the lookup `_iconTable.get( imagePath )` would keep returning icons scaled to the old size. The retry condition `icon == null || icon.getIconHeight() <= 0` would not catch this, because those icons loaded fine. So the setter has to empty the table whenever the size really changes. I considered keying the cache by path plus size instead. That would keep stale icons alive for no benefit, and it would change the shape of every key for a case that only arises on resize. Clearing on change is simpler and keeps the table small.

The clear also throws away the entries cached under a `Modes` constant's `name()`. Those icons come from `item.getIcon()` unscaled, so they do not depend on the size. Losing them only costs one reload on the next paint, and keeping them would mean walking the table to tell keys apart. Not worth it. The `PvPStatPoints` entries are cleared too and rescaled to 36x15 on their next paint, which is the same result as before.

I have to decide what happens to `PvPStatPoints`. Their icons are deliberately wide and short, 36x15, which is probably a badge-like image where a square size would distort them. I keep that branch overriding `width` and `height` with its fixed numbers, so the option governs the square-ish item icons and leaves the special case alone. The comment on that branch will say the size is fixed regardless of the configured one, so nobody expects it to scale. The comment above the defaults, which today says the default is 20x20 pixels, becomes false once the size is configurable. It needs to say the default comes from the renderer's configured size and that PvP stat points still use 36x15.

Validation: a width or height of zero or less makes no sense as an icon size. Passing it to the scaler would probably produce an empty or broken image. Worse, a broken image would fail the `getIconHeight() <= 0` check and be rescaled on every paint. So the setter throws `IllegalArgumentException` with the offending size in the message. This only affects the new entry points; the no-arg path passes 20 and 20 and never throws. The sized constructor routes through the same setter so the check lives in one place.

The constructor calls the setter from the constructor body. The field initializers for `_iconTable`, `_iconWidth` and `_iconHeight` have already run at that point, so the table exists and the fields hold the defaults. For the no-arg case the requested size equals the current one, so nothing is cleared or reassigned. For a sized construction the fields are updated and an already empty table is cleared, which is harmless. The setter is public and not final, but I don't expect subclasses, and I keep it plain to match the file's style.

I also add getters for the configured width and height. A caller that adjusts a row height to fit the icons can then read back what the renderer uses without tracking it separately. The setter's Javadoc should tell the caller to repaint the list afterwards. The renderer holds no reference to the lists it serves, so it cannot repaint them itself.

Example under the current lines: a `Skills` value whose `getImagePath()` returns some non-empty path is looked up in `_iconTable`. On a miss it is scaled with `getScaledImage( path, 20, 20 )`. Under the new lines with `new IconListRenderer()`, `_iconWidth` and `_iconHeight` are both 20, so the call is identical. With `IconListRenderer.create( 32, 32 )` the same value is scaled with `getScaledImage( path, 32, 32 )`. A `PvPStatPoints` value is scaled with 36 and 15 under both versions and either size setting.

Second example, resizing. A renderer has painted a `Classes` value at 20x20 and cached it under its path. `setIconSize( 24, 24 )` is then called. The table is emptied, so the next paint misses the cache and scales the image to 24x24. Calling `setIconSize( 24, 24 )` again leaves the table untouched because nothing changed. `setIconSize( 0, 24 )` throws and leaves the size at 24x24 and the cache as it was.

A test should pin down a few things. A default-constructed renderer reports 20 and 20 from the getters. `create( 32, 16 )` reports 32 and 16. Non-positive sizes in both the constructor and the setter throw. After a resize, rendering a path-based value yields an icon of the new dimensions rather than the cached old one. A `PvPStatPoints` value keeps 36x15 whatever size is configured. A `Modes` value still gets its unscaled icon after a resize.

@@ -34,6 +34,51 @@
 
 
     /**
+     * The icon width used when no size is given
+     */
+    private static final int DEFAULT_ICON_WIDTH = 20;
+
+
+    /**
+     * The icon height used when no size is given
+     */
+    private static final int DEFAULT_ICON_HEIGHT = 20;
+
+
+    /**
+     * The width item icons are scaled to
+     */
+    private int _iconWidth = DEFAULT_ICON_WIDTH;
+
+
+    /**
+     * The height item icons are scaled to
+     */
+    private int _iconHeight = DEFAULT_ICON_HEIGHT;
+
+
+    /**
+     * Creates a new IconListRenderer that scales icons to 20x20 pixels
+     */
+    public IconListRenderer()
+    {
+        this( DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT );
+    }
+
+
+    /**
+     * Creates a new IconListRenderer that scales icons to the given size
+     *
+     * @param width The icon width in pixels, greater than zero.
+     * @param height The icon height in pixels, greater than zero.
+     */
+    public IconListRenderer( int width, int height )
+    {
+        setIconSize( width, height );
+    }
+
+
+    /**
      * Creates a new IconListRenderer item
      *
      * @return A new IconListRenderer object
@@ -41,6 +86,64 @@
     public static IconListRenderer create()
     {
         return new IconListRenderer();
+    }
+
+
+    /**
+     * Creates a new IconListRenderer item that scales icons to the given size
+     *
+     * @param width The icon width in pixels, greater than zero.
+     * @param height The icon height in pixels, greater than zero.
+     * @return A new IconListRenderer object
+     */
+    public static IconListRenderer create( int width, int height )
+    {
+        return new IconListRenderer( width, height );
+    }
+
+
+    /**
+     * Sets the size item icons are scaled to. PvP stat points keep their own size. The list
+     * using this renderer should be repainted afterwards.
+     *
+     * @param width The icon width in pixels, greater than zero.
+     * @param height The icon height in pixels, greater than zero.
+     */
+    public void setIconSize( int width, int height )
+    {
+        if ( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException( "Icon size must be positive: " + width + "x" + height );
+        }
+        if ( width != _iconWidth || height != _iconHeight )
+        {
+            _iconWidth = width;
+            _iconHeight = height;
+            // Icons are cached by path only, so icons scaled to the old size have to go.
+            _iconTable.clear();
+        }
+    }
+
+
+    /**
+     * Returns the width item icons are scaled to
+     *
+     * @return The icon width in pixels
+     */
+    public int getIconWidth()
+    {
+        return _iconWidth;
+    }
+
+
+    /**
+     * Returns the height item icons are scaled to
+     *
+     * @return The icon height in pixels
+     */
+    public int getIconHeight()
+    {
+        return _iconHeight;
     }
 
 
@@ -60,9 +163,10 @@
         // label, so every branch has to decide the icon.
         JLabel label = (JLabel)super.getListCellRendererComponent( list, value, index, isSelected, hasFocus );
         String imagePath = "";
-        // The default icon size is 20x20 pixels. Only PvPStatPoints uses the wider 36x15.
-        int width = 20;
-        int height = 20;
+        // The default icon size is the configured size, 20x20 pixels unless set otherwise.
+        // Only PvPStatPoints uses the wider 36x15.
+        int width = _iconWidth;
+        int height = _iconHeight;
         ImageIcon icon = null;
 
         // If we have a skill, do one icon
@@ -111,7 +215,7 @@
             Equipment item = (Equipment)value;
             imagePath = item.getImagePath();
         }
-        // If we have PvP stat points, do a wider icon
+        // If we have PvP stat points, do a wider icon with a fixed size, whatever size is set
         else if ( value instanceof PvPStatPoints )
         {
             PvPStatPoints item = (PvPStatPoints)value;
